The proofreading screen starts its once-per-second progress timer as soon as it opens and keeps it running for as long as the screen exists, even when no audio is playing. Most of the time here is spent reading and editing text, so the timer wakes the main thread every second for nothing, including after playback has finished or been paused. Each useful tick also asks the player for its position three times. The timer should run only while playback is active, and each tick should do the least work it can.

Today the interval is created once, from initView, and torn down only in onDestroy. On every tick, the accept callback checks isPlay and playerUtil, then asks playerUtil.isPlaying(). Only if all of that passes does it touch the views. So while the user is just proofreading, which is what this screen is mostly for, the Observable keeps firing every second. Each tick is handed to the main thread and does nothing. The same idle ticking goes on after the completion callback clears isPlay, after the user taps pause, and after onPause stops the player.

When a tick does the work, it calls playerUtil.getCurrentPosition() three times: once for the debug log, once for seekBar.setProgress and once for the tvCurrent label. Each call goes through to the media player. Since they are separate calls, the bar and the label can also disagree by a few milliseconds within one tick.

The wasted ticks are the larger cost, so the fix is to tie the timer's life to playback and not to the activity. In play(), when isPlay has just become true, startTimer() runs before the prepare-or-start branch. Its existing null check on timer means a second call while an interval is active does nothing. I will add a stopTimer() method that disposes timer and sets it back to null, so the next startTimer() subscribes a fresh interval. Everywhere the code already stops wanting playback will call it: the pause branch of play(), the completion callback next to isPlay = false, the isPlaying branch of onPause next to playerUtil.pause(), and onDestroy in place of the bare dispose. The startTimer() call in initView goes away.

I considered another way: keep the single interval and make ticks cheaper, or keep a paused flag inside the Observable chain. That still leaves a subscription firing forever. Each emission is still posted to the main looper, and the main thread wakes once a second for the whole life of the screen. Disposing and re-subscribing on each play and pause costs one small allocation per user tap, which is negligible next to 60 wake-ups a minute. The field's doc comment needs rewriting, because its claim that only one interval is ever subscribed stops being true. The onPause comment saying the timer "stays idle" also needs to say the timer is now stopped.

I start the timer at tap time rather than inside onPrepared on purpose. If the user taps play and then taps again before preparation finishes, the second tap goes through the pause branch and stopTimer() clears the interval. Starting it in onPrepared would subscribe an interval after the user had already asked to stop, and it would keep running until a later pause tap, onPause, completion or destroy. Ticks that arrive while the player is still preparing are harmless, because the existing isPlaying() check still guards them.

onPause only resets isPlay inside its isPlaying branch, and I stop the timer in that same branch to keep the flag and the timer in step. If the screen is paused mid-preparation, isPlay stays true and the timer keeps running. That matches the current behaviour, in which playback can still begin once preparation ends. Resetting the flag there would be a behaviour change outside this task.

For the tick itself, I read the position once into a local variable and use it for the log line, the bar and the label. The bar and the label then show the same instant. The existing comment about the raw position still holds, because the bar maximum comes from playerUtil.getDuration().

Two examples. Suppose a user opens a 120000 ms clip and edits text for five minutes without playing. Today that means 300 main-thread deliveries that each fail the isPlay check. After the change there are none, because no interval exists until the first tap on iv_play. Now suppose the same clip is at 30000 ms during playback. Today one tick makes three getCurrentPosition() calls and may give the bar 30000 and the label a slightly later value. After the change it makes one call and both show 30000, so the bar sits at a quarter and the label reads the formatted 00:30 from VTBStringUtils.

Nothing changes for callers. The start() signature, the "text" and "audioPath" extras, and the RESULT_OK intent keyed by "text" all stay the same. The fragment and the voice-to-text screen keep launching this activity exactly as they do. The seek bar listener still seeks only while playerUtil.isPlaying(). Completion still resets the flag, the icon, the bar and the label. The only new step in that callback is stopTimer(), and it runs on the main thread like the rest of the callback.

A test should cover several cases. timer should be null right after initView and non-null after one play() tap. It should be null again after a second tap, after completion, and after onPause while playing. Repeated play() taps should never leave two intervals subscribed. A Robolectric test with a paused main looper could advance the clock by several seconds without playback and check that the seek bar's progress never changes and the player is never queried.

@@ -55,8 +55,9 @@
      */
     private int audioDuration = 0;
     /**
-     * Stays null until startTimer runs, so only one interval is ever subscribed; onDestroy
-     * disposes it.
+     * Non-null only while playback is wanted: play() subscribes it when playback starts, and
+     * stopTimer disposes and clears it on pause, completion, onPause and onDestroy, so no interval
+     * ticks while the audio is idle.
      */
     Disposable timer = null;
 
@@ -71,6 +72,9 @@
         isPlay = !isPlay;
         binding.ivPlay.setSelected(isPlay);
         if (isPlay) {
+            // Ticks are only needed while playback is wanted; the null check in startTimer keeps
+            // this to a single interval.
+            startTimer();
             if (playerUtil.needsPrepare()) {
                 playerUtil.prepare(audioPath, new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -86,6 +90,7 @@
                         // At the end of playback, the flag, icon, bar and time label return to
                         // their starting state.
                         isPlay = false;
+                        stopTimer();
                         binding.ivPlay.setSelected(isPlay);
                         binding.seekBar.setProgress(0);
                         binding.tvCurrent.setText("00:00");
@@ -96,6 +101,7 @@
             }
         } else {
             playerUtil.pause();
+            stopTimer();
         }
     }
 
@@ -115,15 +121,28 @@
                             // required before the position is used.
                             if (isPlay && playerUtil != null) {
                                 if (playerUtil.isPlaying()) {
-                                    VtbLogUtil.e("-------------------", "定时器" + playerUtil.getCurrentPosition());
+                                    // Read once so the log, the bar and the label share one value.
+                                    int position = playerUtil.getCurrentPosition();
+                                    VtbLogUtil.e("-------------------", "定时器" + position);
                                     // The bar receives the raw position; for example, 30000
                                     // against a maximum of 120000 sets it to a quarter.
-                                    binding.seekBar.setProgress(playerUtil.getCurrentPosition());
-                                    binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getCurrentPosition()));
+                                    binding.seekBar.setProgress(position);
+                                    binding.tvCurrent.setText(VTBStringUtils.durationToString(position));
                                 }
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Disposes the running interval, if any, and clears the reference so the next startTimer
+     * subscribes a fresh one.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
         }
     }
 
@@ -199,8 +218,6 @@
             }
         });
 
-        //开启定时器
-        startTimer();
 
 
     }
@@ -237,9 +254,7 @@
         if (playerUtil != null) {
             playerUtil.release();
         }
-        if (timer != null) {
-            timer.dispose();
-        }
+        stopTimer();
     }
 
     @Override
@@ -249,10 +264,11 @@
             //播放中
             if (playerUtil.isPlaying()) {
                 // A player paused by leaving the screen also has its flag and icon reset, so
-                // playback resumes only on the next tap and the timer stays idle until then.
+                // playback resumes only on the next tap and the timer is stopped until then.
                 isPlay = false;
                 binding.ivPlay.setSelected(isPlay);
                 playerUtil.pause();
+                stopTimer();
             }
         }
     }
